A scenic-area page can ask for the device position only once per call to upDataLatLng, so a visitor who walks on with the map open sees a stale position unless the page keeps asking. Let the page request repeated positions through startLatLngUpdates(seconds) and end them with stopLatLngUpdates(), with gaps under five seconds treated as five. Repeats must rest while the screen is in the background, end when another page starts loading, and never prompt again for a refused location permission. A position arriving after the screen is closing should be dropped. upDataLatLng stays a single request.

The bridge object offers the page exactly one thing to call, upDataLatLng, and that method does nothing but run GetPoint. One call leads to one pass through Get_Point. For a map used by people walking around a scenic area that is a thin service: the marker is right at the moment of asking and drifts out of date with every step.

The page could run its own timer around upDataLatLng, but it is badly placed to do so. It does not know when the activity pauses, and it cannot see whether location permission has been refused. The activity knows the first from onPause and onResume and can check the second, so the repeating belongs on this side, with the page only saying how often it wants a position and when it has had enough.

I make it strictly opt-in. Turning upDataLatLng itself into a repeating request would be shorter, but existing pages call it expecting one answer, and a page that recentres its map on each position would start jumping under the visitor's finger. Two new bridge methods, startLatLngUpdates and stopLatLngUpdates, leave that contract alone. The screens that open this activity do so with an ordinary Intent, and nothing about that launch changes.

Take a page that wants a position every 30 seconds and stays open for a minute. Today it calls upDataLatLng and gets one request at the start; a call to startLatLngUpdates fails in the page's script because the bridge has no such method. Afterwards startLatLngUpdates(30) sets an interval of 30000 milliseconds, asks immediately, and asks again at about 30 and 60 seconds, so three requests go out in place of one.

The interval needs a floor, because a page passing 0 or 1 would keep the positioning hardware busy for no visible gain. With a minimum of five seconds, startLatLngUpdates(2) gives 5000 milliseconds, and so do 0 and negative numbers. I prefer raising the value to rejecting it, since the page has no good way to learn of a rejection. Multiplying by a long constant also keeps a very large number of seconds from overflowing.

Threading matters here. Methods called through a JavascriptInterface arrive on a WebView background thread, not the UI thread. Both new methods therefore hop over with runOnUiThread before touching the interval or the handler. The lifecycle callbacks and the page-load callback are already on the UI thread, so all the state is read and written from one thread and needs no locks. It also means removing the pending task is final: no tick can slip in between the removal and the reset.

For the timer I use a Handler and a single Runnable that reposts itself. The alternative is to schedule the next request only when the previous one answers, which avoids overlapping requests but stalls for good if an answer never comes. A steady timer recovers on the next tick. The price is that a fix slower than the interval can overlap with the next request; the five second floor makes that less likely, and whether Get_Point copes well with overlap still has to be checked. Scheduling always removes the pending task first, so a page that calls startLatLngUpdates twice has one timer, not two.

Pausing must stop the ticks but not forget the request. onPause removes the pending task and marks the activity as out of the foreground, while the interval keeps its value. onResume schedules with no delay, so a visitor returning from another app gets a fresh position at once and not after a full interval. If the page never asked, the interval is 0 and resuming schedules nothing. A start that arrives while paused still makes its first request, but the repeats wait for the resume.

Permission is the awkward case. Get_Point probably asks for location permission when it is missing, and a system permission dialog pauses and resumes the activity. An unguarded request on every resume could then bring the dialog back each time the visitor refuses it. So the first request from startLatLngUpdates goes straight to GetPoint, exactly as upDataLatLng does, and may prompt, while every later tick checks ACCESS_FINE_LOCATION first and silently skips its turn if it is not granted. The timer keeps running, so permission granted later takes effect on the following tick.

A new page has not asked for anything, so it should not inherit the old page's updates. I stop them in onPageStarted, before onPageFinished runs for the new address; a page that wants updates simply asks again. A request already under way at that moment can still answer, and the same holds for stopLatLngUpdates: it ends future requests and does not recall the last one. A single upDataLatLng request can be overtaken in the same way today, so I accept that.

With repeats running, closing the screen while a request is in flight becomes ordinary, not rare. The reply is handled in a Runnable on the UI thread that starts converting coordinates without asking whether the activity is still wanted. I have it return early when isFinishing() is true, so a late position is dropped and not pushed at a web view that may already be destroyed.

A test should pin down the interval arithmetic at 2, 5 and 30 seconds, and that a second start replaces the first timer. It should also show that no request goes out between pause and resume, that resuming brings one promptly, that a refused permission leads to no request beyond the first, and that loading another page ends the repeats. A last case calls only upDataLatLng and expects a single request however long the page stays open.

@@ -8,14 +8,18 @@
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,30 @@
     private double mLat;
     private double mLng;
 
+    /**
+     * Shortest gap between two repeated position requests, in seconds.
+     */
+    private static final int MIN_UPDATE_SECONDS = 5;
+    /**
+     * Milliseconds between repeated position requests, 0 while the page wants none. This and
+     * inForeground are only touched on the UI thread.
+     */
+    private long updateInterval = 0;
+    private boolean inForeground = false;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without the permission this turn is skipped, so a refusal is not followed by
+            // another prompt on every tick.
+            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                GetPoint();
+            }
+            updateHandler.postDelayed(this, updateInterval);
+        }
+    };
+
     private String sceneryId;//景区ID
     private String spotId;//景点ID
 
@@ -142,6 +170,9 @@
         // The web view is paused before the activity's own pause here, and resumed before the
         // activity's own resume below.
         agentWeb.getWebLifeCycle().onPause();
+        // The interval is kept, so onResume can pick the updates up again.
+        inForeground = false;
+        updateHandler.removeCallbacks(updateTask);
         super.onPause();
 
     }
@@ -150,6 +181,8 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        inForeground = true;
+        scheduleUpdates(0);
 
     }
 
@@ -164,6 +197,49 @@
         public void upDataLatLng() {
             GetPoint();
         }
+
+        /**
+         * Sends a position now and then again every given number of seconds, at least
+         * MIN_UPDATE_SECONDS apart, until stopLatLngUpdates or the next page load.
+         */
+        @JavascriptInterface
+        public void startLatLngUpdates(final int seconds) {
+            // Bridge calls arrive on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateInterval = Math.max(seconds, MIN_UPDATE_SECONDS) * 1000L;
+                    GetPoint();
+                    scheduleUpdates(updateInterval);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void stopLatLngUpdates() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending update with one after the given delay in milliseconds. Does not
+     * schedule anything in the background or when the page has not asked for updates.
+     */
+    private void scheduleUpdates(long delay) {
+        updateHandler.removeCallbacks(updateTask);
+        if (inForeground && updateInterval > 0) {
+            updateHandler.postDelayed(updateTask, delay);
+        }
+    }
+
+    private void stopUpdates() {
+        updateInterval = 0;
+        updateHandler.removeCallbacks(updateTask);
     }
 
     private void GetPoint() {
@@ -175,6 +251,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A position that arrives while the activity is closing has no page left
+                        // to go to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The location is passed through gcj_To_Gps84, so the page receives the
                         // converted coordinates, not the values the location callback delivered.
                         Gps gps = PositionUtil.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
@@ -251,6 +332,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Updates belong to the page that asked for them; the next page has to ask again.
+            stopUpdates();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             System.out.println("=================>request.getUrl().toString()=" + url);
